The S01113 screen keeps the related-check results only as a raw map keyed by number. A page cannot easily list those messages in check order, or decide whether there is anything to show. The bean should offer both directly.

Today the bean stores the related-check results in `checkList`, a `Map<Integer, String>`. `getCheckList` hands back that stored instance unchanged, and it is null until `setCheckList` is called. A page that wants to show the messages has to do the work itself. Iterating a map from EL is awkward, and the order is whatever the map implementation gives. A `HashMap` filled with keys 3 and 1 gives no promise that check 1 comes first. There is also no simple boolean to drive a "rendered" condition. A page would have to test both null and empty in the expression.

I want to add two read-only conveniences next to the existing accessors. `getCheckMessages` returns the values as a new `List<String>`, ordered by their integer key. It copies the map into a `TreeMap` and collects its values. `isCheckListPresent` is true only when the map is non-null and non-empty. I considered sorting the keys into a `TreeSet` and then looking each one up. Copying into a `TreeMap` does the same thing in one step and keeps the key–value pairing. I also do not sort the map in place or swap `checkList` for a sorted map inside `setCheckList`. `getCheckList` should keep returning exactly the instance the caller stored, as its comment says, because the command that fills this bean probably relies on that. The existing getter and setter stay as they are.

Edge cases are few. A null `checkList` gives an empty list and false, not an exception. An empty map gives the same result. The returned list is a fresh copy, so a page or command cannot change the stored map through it. A null key would make the `TreeMap` copy throw. The keys are check numbers, so that is probably never the case, but it is worth noting. The new code needs imports for `ArrayList`, `List` and `TreeMap`.

Take a map of {3="C", 1="A"}. Right now a page sees only the map and has to order it itself. With the new methods it gets ["A", "C"], and the presence check is true. With `checkList` still null, the page gets an empty list and false. A test should pin down the key ordering, the null and empty cases, and that changing the returned list leaves the stored map untouched.

@@ -14,8 +14,11 @@
 import com.selvatix.sample.cmd.pt1.data.S01111FunctionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
@@ -107,6 +110,27 @@
     }
 
     /**
+     * 関連チェックの結果をキー順に並べたメッセージリスト
+     * 
+     * @return メッセージのリスト（結果がない場合は空リスト）
+     */
+    public List<String> getCheckMessages() {
+        if (checkList == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(new TreeMap<Integer, String>(checkList).values());
+    }
+
+    /**
+     * 関連チェックの結果が存在するか
+     * 
+     * @return 結果が1件以上ある場合 true
+     */
+    public boolean isCheckListPresent() {
+        return checkList != null && !checkList.isEmpty();
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.selvatix.common.view.IScreenFormBean#getScreenTitle()
